If the privacy settings screen is recreated while the "withdraw authorization" confirmation dialog is open, the dialog comes back without its button handling. This can happen after rotation, a theme or locale change, or the app being restored after process death. The restored dialog shows the same title and buttons. Its confirmation button may do nothing, or behave unpredictably, and the dismiss button may no longer close it. The withdrawal flow should keep working after recreation: confirming should still lead to phone-number verification, and dismissing should still close the dialog.

Today the dialog's behaviour lives only in an anonymous OnConfirmationDialogButtonClickListener. It is created inside the click handler for llPrivacyManageRecallAuth and handed to the fresh CommonConfirmationDialogFragment3 through setOnButtonClickListener. That listener is a plain object held in a field of the dialog instance. It is not part of the fragment's arguments or saved state. When the activity is destroyed and recreated, the FragmentManager rebuilds the dialog fragment itself, with its texts probably coming back from the arguments set by getInstance. The new dialog instance never had setOnButtonClickListener called on it, so nothing links its buttons to this activity anymore.

Take a concrete run. The user taps the withdraw row and the dialog appears. They rotate the phone, then tap the confirmation label, which the file wires to onNegativeClick. With the present lines the restored dialog has no listener. EarthPageExchange.goCheckPhoneNumberActivity is never reached, so no verification starts and REQUEST_DELETE_ACCOUNT never comes back through onActivityResult. Depending on how the dialog treats a missing listener, the tap is probably either silently ignored or fails outright. The cancel label, wired to onPositiveClick, likewise no longer reaches fragment.dismissAllowingStateLoss(). With the new lines the recreated activity finds the restored dialog and gives it a fresh listener bound to the new activity. The same tap then launches phone verification with request code 0x31, exactly as it would without rotation.

The cause is local to this file: the only place that ever attaches the listener is the row's click handler, and that runs only when a new dialog is created. The fix therefore belongs here too. The activity must be able to build the listener on demand, not only inline at the moment of the click. It must also look for a restored dialog when it sets up its views.

I move the anonymous listener into a private method that returns a new OnConfirmationDialogButtonClickListener. Its body stays identical: onPositiveClick dismisses with dismissAllowingStateLoss, and onNegativeClick starts phone verification for REQUEST_DELETE_ACCOUNT and returns false as before. The click handler calls this method when it creates a new dialog. A second private method walks getSupportFragmentManager().getFragments() and returns the first CommonConfirmationDialogFragment3 it finds, or null. At the start of initView, right after super.initView(), the activity calls that lookup. If a dialog is there, it attaches a freshly built listener. Iterating fragments needs androidx.fragment.app.Fragment, so that import is added. The library is already in use through getSupportFragmentManager.

I look the dialog up by type, not by tag, because the dialog is shown through FragmentController.showDialogFragment. I only know it as a two-argument call, so I cannot count on it setting a particular tag. Type matching is safe here because this activity shows CommonConfirmationDialogFragment3 only for the withdrawal confirmation. Any instance of that class in this activity's fragment manager is that dialog. I also considered keeping the old dialog instance alive across recreation with retained-instance behaviour. That would keep the listener, but it captures PrivacyManageActivity.this from the destroyed activity. Starting verification from that stale activity would send the result to an activity that no longer exists. A third option is for the dialog to fetch its callback from its host activity. That would mean changing the dialog class, which other screens probably share, so I keep the fix inside this activity.

The timing of the lookup matters. Restored fragments are put back into the fragment manager during the activity's super.onCreate. initView is probably called from the base class's onCreate after that, so getFragments() should already contain the restored dialog when the lookup runs. On a normal first launch the list has no such dialog, the lookup returns null, and nothing changes. Tapping the row still builds the dialog with the same four strings in the same order and shows it the same way. The ThinkingDataAutoTrackHelper call stays after it.

Some behaviour deliberately stays as it is. The label-order comment still holds: the cancel label is third and the confirmation label fourth. It now points to the listener-building method rather than "the listener below", since the listener no longer sits inline. onNegativeClick still returns false. Whatever the dialog does with that value after launching verification is unchanged. onActivityResult still requires both REQUEST_DELETE_ACCOUNT and RESULT_OK before going to the deletion page. I also extend the header comment with one sentence saying that a restored confirmation dialog gets its listener back, so the file's summary stays accurate.

One edge case: process death while phone verification is in front. That is already covered by the request-code path, because the result reaches the recreated activity's onActivityResult regardless of the dialog. The dialog case fixed here only matters while the dialog itself is on screen. If the dialog was already dismissed before recreation, the lookup finds nothing and nothing is attached. Repeated taps on the row still create dialogs the same way as before; this change does not touch that.

A test should pin down three things. First, a Robolectric-style case: open the activity, click llPrivacyManageRecallAuth, recreate the activity, then find the restored CommonConfirmationDialogFragment3 in the new activity's fragment manager. Triggering its negative button there should produce a started-for-result intent for phone verification with request code 0x31, and triggering its positive button should dismiss it. Second, a first-launch case showing that no listener wiring happens when no dialog exists. Third, a check that the existing onActivityResult path still leads to the deletion page only for REQUEST_DELETE_ACCOUNT with RESULT_OK.

@@ -3,7 +3,8 @@
  * personal-info download page, the third-party SDK agreement web page and a flow that withdraws
  * authorization. Withdrawal first shows a confirmation dialog, then launches phone-number
  * verification for a result under REQUEST_DELETE_ACCOUNT. onActivityResult goes on to the
- * account-deletion page only when that request comes back with RESULT_OK.
+ * account-deletion page only when that request comes back with RESULT_OK. A confirmation dialog
+ * that the fragment manager restores after the activity is recreated gets its button listener back.
  */
 package com.cyrivo.earth.view.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
 
@@ -38,6 +40,12 @@
     @Override
     protected void initView() {
         super.initView();
+        // After recreation the fragment manager restores the confirmation dialog, but not the
+        // listener that was set on the old instance, so attach a new one bound to this activity.
+        CommonConfirmationDialogFragment3 restoredDialog = findRecallAuthDialog();
+        if (restoredDialog != null) {
+            restoredDialog.setOnButtonClickListener(createRecallAuthListener());
+        }
         viewBinding.llPrivacyManageSystemPermission.setOnClickListener(view -> {
             EarthPageExchange.goSystemPermissionActivity(new Host(this));
             ThinkingDataAutoTrackHelper.trackViewOnClick(view);
@@ -54,30 +62,48 @@
         });
         viewBinding.llPrivacyManageRecallAuth.setOnClickListener(v -> {
             // The email dialog passes labels as (confirm, cancel); here the cancel label comes
-            // third and the confirmation label fourth, which matches the listener below, where the
-            // positive click only dismisses and the negative click continues the withdrawal.
+            // third and the confirmation label fourth, which matches createRecallAuthListener, where
+            // the positive click only dismisses and the negative click continues the withdrawal.
             CommonConfirmationDialogFragment3 dialog = CommonConfirmationDialogFragment3.getInstance(
                     getString(R.string.privacy_manage_recall_auth),
                     getString(R.string.privacy_recall_auth_dialog_message),
                     getString(R.string.privacy_recall_auth_dialog_cancel),
                     getString(R.string.privacy_recall_auth_dialog_confirmation));
-            dialog.setOnButtonClickListener(new OnConfirmationDialogButtonClickListener() {
-                @Override
-                public void onPositiveClick(BaseAppDialogFragment<?> fragment) {
-                    // dismissAllowingStateLoss dismisses the dialog even after the activity's
-                    // state has been saved, without throwing.
-                    fragment.dismissAllowingStateLoss();
-                }
-
-                @Override
-                public boolean onNegativeClick(BaseAppDialogFragment<?> fragment) {
-                    EarthPageExchange.goCheckPhoneNumberActivity(new Host(PrivacyManageActivity.this), REQUEST_DELETE_ACCOUNT);
-                    return false;
-                }
-            });
+            dialog.setOnButtonClickListener(createRecallAuthListener());
             FragmentController.showDialogFragment(getSupportFragmentManager(), dialog);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Returns the withdrawal confirmation dialog currently held by the fragment manager, or null.
+     * This activity shows CommonConfirmationDialogFragment3 only for that confirmation.
+     */
+    @Nullable
+    private CommonConfirmationDialogFragment3 findRecallAuthDialog() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CommonConfirmationDialogFragment3) {
+                return (CommonConfirmationDialogFragment3) fragment;
+            }
+        }
+        return null;
+    }
+
+    private OnConfirmationDialogButtonClickListener createRecallAuthListener() {
+        return new OnConfirmationDialogButtonClickListener() {
+            @Override
+            public void onPositiveClick(BaseAppDialogFragment<?> fragment) {
+                // dismissAllowingStateLoss dismisses the dialog even after the activity's
+                // state has been saved, without throwing.
+                fragment.dismissAllowingStateLoss();
+            }
+
+            @Override
+            public boolean onNegativeClick(BaseAppDialogFragment<?> fragment) {
+                EarthPageExchange.goCheckPhoneNumberActivity(new Host(PrivacyManageActivity.this), REQUEST_DELETE_ACCOUNT);
+                return false;
+            }
+        };
     }
 
     @Override
